The mentor search screen loses track of its paging when requests overlap. If a history tag is picked while a typed keyword is still loading, the keyword's late result replaces the tag's list and advances the page counter again. If more results are requested twice in quick succession, the same page is appended twice and the next one is skipped. A new keyword or tag must fully replace the search before it. A request for more while a page is loading should be ignored, and one made as soon as results are shown should get the page after them. A failed page must remain retryable.

The presenter has three ways to ask the server for mentors: typed keywords through loadCategoryList, further pages through searchMentors, and a chosen tag through loadMentorsByTag. All three move one shared page field, and cancelling rests on one shared searchDisposable. Those two fields hold the whole paging state, and they are not enough to say which search a result belongs to or whether a page is already on its way.

The first gap is in cancelling. searchMentors and loadMentorsByTag store their subscription in onSubscribe, so a new keyword can dispose them. The keyword request made inside apply is stored nowhere. switchMap drops it when another string arrives, but loadMentorsByTag only disposes searchDisposable, which never refers to that request. The comment on loadMentorsByTag promises to cancel any earlier search request, and for this path the promise does not hold.

Take the keyword "stress" still loading when the tag "sleep" is picked. Today page is 1, the tag request goes out, and its answer shows the sleep list and moves page to 2. Then the stress answer arrives, calls view.showMentorsList over the tag's list and moves page to 3. The next scroll sends searchMentors("sleep") with thisPage 3, so page three of one search lands beneath page one of another. If the answers arrive in the other order the list ends up right, but page is still 3 and page two of the tag is never requested.

The second gap is in searchMentors itself. It reads page when called and increments it only on success, with nothing to stop a second call in between. With page at 2, two quick calls both send thisPage 2, both append the same records through view.showMentorsPage, and page ends at 4, so page three is skipped. The second onSubscribe also overwrites searchDisposable, which leaves the first request impossible to cancel from here. A call made while page one is loading goes wrong in the same way, because page is still 1.

I want the counter, the loading mark and the subscription to live and die together, so I put them in a small SearchSession object held in a field called search. startNewSearch cancels the current session and installs a fresh one, and both the keyword path and the tag path begin with it. A request that belongs to a replaced session can then at most touch its own session object, never the counter of the search that follows.

The smaller fix would be to store the keyword request in searchDisposable and add a boolean beside page. That closes the stale tag case, but the boolean has to be reset on success, failure, disposal and lifecycle end, and a late reset from a cancelled request could clear the mark of its successor. Keeping the mark inside the session removes that second hazard, and one doFinally action covers every way a request can end.

For the keyword path I register the subscription with doOnSubscribe on the inner observable, ahead of onErrorResumeNext. Disposing it silences just that lookup and leaves the outer keyword stream subscribed, so typing still works after a tag has been picked. For the other two paths I keep the existing onSubscribe override and only change what it records. I could drop the override and use doOnSubscribe everywhere, but then the default onSubscribe of HttpCallbackCompat would run, and I do not want to start depending on what it probably does without a view.

The order of steps on success matters. The view may ask for the next page from inside its own callback, for example when a short list does not fill the screen. If the session still counted as loading at that moment, the new guard would swallow the request. So onPageLoaded advances the counter and clears the mark before the view is called. The tag and next-page paths already increment first. The keyword path shows the list first today, so an immediate searchMentors from the view would ask for page one again, and now it asks for page two.

That reentrant case has a second half. The first request still has to complete after its callback returns, and by then loadingPage may hold the next page. The release action therefore remembers the page it was created for and clears the mark only if that page is still the loading one. With page one finishing while page two is already under way, the action compares 2 with 1 and leaves the mark alone.

Failure needs no branch of its own. When a page fails without reaching onSuccess, nextPage does not move, the request terminates and the release action clears the mark, so the next searchMentors call asks for the same page again. I place doFinally after bindLifecycle, so a request ended by the lifecycle is released as well. Placing it after the scheduler transformer too should keep the release on the main thread, where the session is meant to be used.

Run against the new lines, the first example goes differently. Picking "sleep" disposes the stress request through session.cancel, the sleep list is shown, nextPage becomes 2, and the scroll sends thisPage 2. In the second example the second quick call sees isLoading and returns, the records are appended once, and nextPage becomes 3.

Some behaviour I deliberately leave alone. Empty input still cancels and starts again at page one without touching the view. searchMentors still sends the keyword it is given and does not compare it with the one that opened the search. The query parameters are the same in all three paths, so I gather them in buildQuery with the same keys and values, and the limit of 20 becomes a named constant separate from PAGE_SIZE, which counts history rows. History saving, reading and deleting work as before, and the history test that builds the presenter with no arguments still can, because the session is created with the field.

One thing to check on the screen side is what it does after a call that is now ignored. No separate callback answers it. The page already loading still reaches showMentorsPage or showMentorsList, so a loading footer should probably settle then, but MentorSearchActivity should be tried with fast scrolling.

A test should pin the overlaps using responses it can release by hand. It starts a keyword, picks a tag, releases both answers, and expects only the tag's list and then a request for page two. It calls searchMentors twice and expects one request and one append, then a request for the following page. It fails a page and expects the same number on retry. Finally, it has the view call searchMentors from inside showMentorsList and expects page two to be requested, with a further call ignored until that page arrives.

@@ -2,10 +2,11 @@
  * Drives a mentor keyword search screen and keeps a local search history of recent keywords in a
  * database through DatabaseManager. Keywords arriving as a stream go through loadCategoryList,
  * where switchMap cancels any in-flight lookup when a new keyword comes in. Each non-empty keyword
- * is saved to history and page one is requested. searchMentors loads following pages with the
- * shared page counter, and loadMentorsByTag restarts at page one for a chosen tag. Both store
- * their subscription in searchDisposable so that new input can cancel them. The history is read
- * back newest first, trimmed to five rows, and can be deleted row by row.
+ * is saved to history and page one is requested. searchMentors loads following pages of the
+ * current search, and loadMentorsByTag restarts at page one for a chosen tag. The page counter and
+ * the running request belong to a SearchSession; each new keyword or tag cancels the session before
+ * it and starts its own, and a session loads one page at a time. The history is read back newest
+ * first, trimmed to five rows, and can be deleted row by row.
  */
 package app.mentor;
 
@@ -26,6 +27,7 @@
 import app.util.EmptyUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,16 +52,14 @@
     private static final int PAGE_SIZE = 5;
 
     /**
-     * Page to request on the next searchMentors call; reset to one by each new keyword or tag and
-     * advanced after each success.
-     */
-    private int page = 1;
-
-    /**
-     * Holds the request started by searchMentors or loadMentorsByTag, so that new input from
-     * loadCategoryList can cancel it.
-     */
-    private Disposable searchDisposable;
+     * Number of mentors asked of the server per page of search results.
+     */
+    private static final int REQUEST_LIMIT = 20;
+
+    /**
+     * Paging state of the current search; replaced as a whole by each new keyword or tag.
+     */
+    private SearchSession search = new SearchSession();
 
     /**
      * Saves the keyword as a history row through insertOrReplace.
@@ -110,6 +110,32 @@
                 });
     }
 
+    /**
+     * Cancels whatever the current search still has running and puts a fresh search, starting at
+     * page one, in its place.
+     */
+    private SearchSession startNewSearch() {
+        search.cancel();
+        search = new SearchSession();
+        return search;
+    }
+
+    /**
+     * Builds the request parameters shared by all mentor searches.
+     */
+    private Map<String, Object> buildQuery(String keyword, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("thisPage", page);
+        map.put("limit", REQUEST_LIMIT);
+        map.put("gender", -1);
+        if (App.isLoggedIn()) {
+            map.put("token", App.token);
+        }
+        map.put("keyword", keyword);
+        map.put("age", -1);
+        return map;
+    }
+
     @Override
     public void loadCategoryList(Observable<String> observable) {
         // Each string from the input stream becomes one page one request. Through switchMap, a
@@ -120,13 +146,9 @@
                     @Override
                     public ObservableSource<ResponseCompat<MentorPageBean>> apply(String s) {
 
-                        page = 1;
-
                         // Also cancels requests started outside this stream by searchMentors or
                         // loadMentorsByTag, so their late results cannot overwrite the new search.
-                        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                            searchDisposable.dispose();
-                        }
+                        final SearchSession session = startNewSearch();
 
                         // For empty input, no request is made and nothing reaches the view, so the
                         // previous results stay on screen.
@@ -138,19 +160,18 @@
 
                         loadMentorTags(s);
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("thisPage", page);
-                        map.put("limit", 20);
-                        map.put("gender", -1);
-                        if (App.isLoggedIn()) {
-                            map.put("token", App.token);
-                        }
-                        map.put("keyword", s);
-                        map.put("age", -1);
-
-                        return ApiManager.getVideoService().getMentorList(map)
+                        return ApiManager.getVideoService().getMentorList(buildQuery(s, session.nextPage))
                                 .compose(new IoMainSchedulerTransformer<>())
                                 .compose(bindLifecycle())
+                                .doFinally(session.releasePage())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    // Lets loadMentorsByTag cancel this lookup without ending the
+                                    // keyword stream around it.
+                                    @Override
+                                    public void accept(Disposable d) {
+                                        session.onRequestStarted(d);
+                                    }
+                                })
                                 .onErrorResumeNext(Observable.just(new ResponseCompat<MentorPageBean>()));
                     }
                 })
@@ -158,10 +179,11 @@
                     @Override
                     public void onSuccess(MentorPageBean data, String message) {
 
+                        // A newer search would have cancelled this lookup, so the result belongs to
+                        // the current one. The counter moves to 2 before the view is called, so a
+                        // searchMentors call made from there continues with the second page.
+                        search.onPageLoaded();
                         view.showMentorsList(data==null?null:data.getRecords());
-                        // After a keyword search this moves page to 2, so the next searchMentors
-                        // call continues with the second page.
-                        page++;
                     }
 
                     @Override
@@ -172,31 +194,26 @@
     }
 
     /**
-     * Loads the page held in page for the given keyword and appends it through
-     * view.showMentorsPage, unlike the list replacement done by the other two loaders.
+     * Loads the next page of the current search for the given keyword and appends it through
+     * view.showMentorsPage, unlike the list replacement done by the other two loaders. Does
+     * nothing while a page of the current search is still loading; after a failure the same page
+     * is requested again.
      */
     @Override
     public void searchMentors(String keyWord) {
-
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", page);
-        map.put("limit", 20);
-        map.put("gender", -1);
-
-        if (App.isLoggedIn()) {
-            map.put("token", App.token);
-        }
-
-        map.put("keyword", keyWord);
-        map.put("age", -1);
-        ApiManager.getVideoService().getMentorList(map)
+        final SearchSession session = search;
+        if (session.isLoading()) {
+            return;
+        }
+
+        ApiManager.getVideoService().getMentorList(buildQuery(keyWord, session.nextPage))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
+                .doFinally(session.releasePage())
                 .subscribe(new HttpCallbackCompat<MentorPageBean>() {
                     @Override
                     public void onSuccess(MentorPageBean data, String message) {
-                        page++;
+                        session.onPageLoaded();
                         view.showMentorsPage(data==null?null:data.getRecords());
                     }
 
@@ -209,7 +226,7 @@
                     public void onSubscribe(Disposable d) {
                         // Keeping the subscription lets loadCategoryList and loadMentorsByTag
                         // cancel this request.
-                        searchDisposable = d;
+                        session.onRequestStarted(d);
                     }
                 });
     }
@@ -220,28 +237,16 @@
      */
     @Override
     public void loadMentorsByTag(String tag) {
-        page = 1;
-
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", 1);
-        map.put("limit", 20);
-        map.put("gender", -1);
-        if (App.isLoggedIn()) {
-            map.put("token", App.token);
-        }
-        map.put("keyword", tag);
-        map.put("age", -1);
-        ApiManager.getVideoService().getMentorList(map)
+        final SearchSession session = startNewSearch();
+
+        ApiManager.getVideoService().getMentorList(buildQuery(tag, session.nextPage))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
+                .doFinally(session.releasePage())
                 .subscribe(new HttpCallbackCompat<MentorPageBean>() {
                     @Override
                     public void onSuccess(MentorPageBean data, String message) {
-                        page++;
+                        session.onPageLoaded();
                         view.showMentorsList(data==null?null:data.getRecords());
                     }
 
@@ -252,7 +257,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        searchDisposable = d;
+                        session.onRequestStarted(d);
                     }
                 });
     }
@@ -265,4 +270,64 @@
     public void loadMentorsByCategory(long id) {
         DatabaseManager.getInstance().getSearchHistoryDao().deleteByKey(id);
     }
+
+    /**
+     * Paging state of one keyword or tag search. Every new search gets its own instance, so a
+     * request of a replaced search cannot move the counter of the one after it. Meant for the main
+     * thread only.
+     */
+    private static final class SearchSession {
+
+        /**
+         * Value of loadingPage while no request is running; real pages start at one.
+         */
+        private static final int NO_PAGE = 0;
+
+        private int nextPage = 1;
+
+        private int loadingPage = NO_PAGE;
+
+        private Disposable request;
+
+        boolean isLoading() {
+            return loadingPage != NO_PAGE;
+        }
+
+        void onRequestStarted(Disposable d) {
+            request = d;
+            loadingPage = nextPage;
+        }
+
+        /**
+         * Has to run before the view gets the result, so that the view can ask for the next page
+         * from inside its callback.
+         */
+        void onPageLoaded() {
+            nextPage++;
+            loadingPage = NO_PAGE;
+        }
+
+        /**
+         * Returns the action that ends the loading state once the request for the next page has
+         * succeeded, failed or been cancelled.
+         */
+        Action releasePage() {
+            final int requestedPage = nextPage;
+            return new Action() {
+                @Override
+                public void run() {
+                    // The view may already have started the following page; that one stays marked.
+                    if (loadingPage == requestedPage) {
+                        loadingPage = NO_PAGE;
+                    }
+                }
+            };
+        }
+
+        void cancel() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
 }
